The message dialog offers at most two buttons, a positive one and a negative one. Screens that need a three-way choice, such as "Save", "Discard" and "Cancel", cannot use it and have to build their own dialog. An optional third, neutral button is wanted. It should be set up the same way as the other two labels, and a click on it should reach the code that created the dialog. Existing dialogs and existing implementers of the listener interface must keep compiling and behave exactly as they do now.

Today `newInstance` stores the title, the message and two button labels in the arguments. `onCreateDialog` reads them back and adds a positive button, a negative button or both. The clicks are reported through `MessageDialogListener`, which has exactly two methods, `onPositive` and `onNegative`. The builder's third slot, the neutral button, is never used. Nothing in the arguments or the interface can carry a third choice, so a caller that needs one has no way to ask for it.

The obvious move is to add `onNeutral` to `MessageDialogListener`. I rule that out. Many classes in the program implement that interface directly, among them several fragments and a number of anonymous listeners passed to `setListener`. A new abstract method would break every one of them. Instead I add a small sub-interface, `MessageDialogNeutralListener`, which extends `MessageDialogListener` and declares `onNeutral(MessageDialogFragment f, String tag)`. Only code that wants the neutral click implements it. Everything else stays as it is.

For creation I add a five-argument `newInstance(title, message, positive, neutral, negative)`. The parameters follow the order the buttons usually appear in. The existing four-argument overload becomes a one-line delegation that passes `null` for `neutral`. The two-argument overload already delegates to the four-argument one. Every current call therefore produces exactly the arguments it produces today, and no "NEUTRAL" key is ever stored for those calls.

The neutral label has no natural default, unlike "OK" and "Cancel". So I treat `null` and the empty string alike: both leave the neutral button out. This differs from the other two labels, where an empty string means "use the default label". I will say so in the header comment so that nobody passes "" expecting a button.

The click routing needs care, because the two existing buttons already behave differently. Positive goes to the listener if one is set and to the parent only when there is none. Negative goes to both. For neutral I follow the positive rule, since a neutral choice is an action in its own right and not a dismissal. If `listener` is null, the parent fragment gets `onNeutral`, provided it is a `MessageDialogNeutralListener`. If `listener` is set, it gets `onNeutral` only when it implements the sub-interface. There is no fall-back to the parent, which mirrors positive. A listener or parent that implements only the base interface gets no callback for neutral. It should still see the dialog close, because the builder's buttons dismiss it by themselves.

`onCancel` and `cancelDialog` need no change. A cancel is still reported to the parent as `onNegative`, and the neutral button does not go through cancel at all.

Example one: `newInstance("T", "M", "Save", "Discard", "Cancel")`. The arguments hold POSITIVE "Save", NEUTRAL "Discard" and NEGATIVE "Cancel". The dialog shows three buttons, and a click on "Discard" calls `onNeutral(f, tag)` on the listener if it implements the new interface. Under the present code this call is impossible, because no such overload exists.

Example two: `newInstance(null, msg)`. This goes through `newInstance(null, msg, "", "")` and then the new overload with `neutral` null. The result is POSITIVE "OK", NEGATIVE "Cancel" and no NEUTRAL key, so `getString("NEUTRAL")` returns null, no neutral button is added, and the dialog is identical to today's. The same holds for callers of the four-argument form, such as those that pass null for one of the labels.

Edge cases are few. A neutral label with only a neutral button, with positive and negative both null, works and shows one button. A `MessageDialogNeutralListener` passed to `setListener` still satisfies the `setListener(MessageDialogListener)` signature, so no new setter is needed.

A test should pin down four things. The two- and four-argument overloads store no "NEUTRAL" key. An empty neutral label stores none either. A non-empty label is stored as given. When a listener is set, a neutral click reaches that listener and not the parent. The header comment gets two sentences describing the neutral label and its routing, so it stays accurate.

@@ -5,6 +5,8 @@
  * Any other CharSequence goes into a TextView with link handling, so styled text and links work.
  * The positive button notifies the listener if one is set, otherwise the parent; the negative
  * button notifies both; a cancel notifies only the parent.
+ * An optional neutral button is added when a non-empty neutral label is given (null or "" leave it
+ * out). Its click follows the positive rule and reaches only a MessageDialogNeutralListener.
  */
 package jp.co.renbezo.jml.dialog;
 
@@ -28,6 +30,10 @@
 		public void onNegative(MessageDialogFragment f, String tag);
 	}
 
+	public static interface MessageDialogNeutralListener extends MessageDialogListener {
+		public void onNeutral(MessageDialogFragment f, String tag);
+	}
+
 	public static MessageDialogFragment newInstance(CharSequence title, CharSequence message) {
 		// Passing "" for both labels gives a dialog with both buttons, labelled "OK" and "Cancel".
 		return newInstance(title, message, "", "");
@@ -35,6 +41,11 @@
 
 	public static MessageDialogFragment newInstance(CharSequence title, CharSequence message, String positive,
 			String negative) {
+		return newInstance(title, message, positive, null, negative);
+	}
+
+	public static MessageDialogFragment newInstance(CharSequence title, CharSequence message, String positive,
+			String neutral, String negative) {
 		MessageDialogFragment result = new MessageDialogFragment();
 		Bundle args = new Bundle();
 		args.putCharSequence("TITLE", title);
@@ -54,6 +65,10 @@
 			} else {
 				args.putString("NEGATIVE", negative);
 			}
+		}
+		// The neutral button has no default label, so null and "" both leave it out.
+		if (neutral != null && neutral.length() != 0) {
+			args.putString("NEUTRAL", neutral);
 		}
 		result.setArguments(args);
 		return result;
@@ -148,6 +163,28 @@
 			});
 		}
 
+		/*
+		 * Neutral button
+		 */
+		String neutralStr = getArguments().getString("NEUTRAL");
+		if (neutralStr != null) {
+			builder.setNeutralButton(neutralStr, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// Neutral follows the positive rule: the listener if one is set, otherwise the
+					// parent. Either is notified only if it implements MessageDialogNeutralListener.
+					if (listener == null) {
+						Fragment parent = getParentFragment();
+						if (parent instanceof MessageDialogNeutralListener) {
+							((MessageDialogNeutralListener) parent).onNeutral(MessageDialogFragment.this, getTag());
+						}
+					} else if (listener instanceof MessageDialogNeutralListener) {
+						((MessageDialogNeutralListener) listener).onNeutral(MessageDialogFragment.this, getTag());
+					}
+				}
+			});
+		}
+
 		// The builder is marked not cancelable. onCancel below still handles any cancel that does
 		// occur, including one from cancelDialog.
 		builder.setCancelable(false);
